The dish detail screen computes all of its nutrient totals on the UI thread. Three separate loops run over the product list, one for minerals, one for vitamins and one for macronutrients. Only the image download happens on the background thread, even though the totals depend on nothing but the dish data.

The totals should be summed once, on the worker thread, in a single pass over the products. The UI step should then only turn them into chart slices and text. Every chart value, label and text must come out exactly as it does today.

Today the background step of this task does exactly one thing besides unpacking its twelve arguments: it downloads the dish image. Everything else happens in onPostExecute on the UI thread. That includes declaring twenty-three running totals, walking the product list three times (minerals, then vitamins, then protein, fat, carbohydrate and fibre), building three pie charts, working out the carbohydrate figure and the time/cost text. The header comment says this openly: the download is the only network work and all totals are computed on the UI thread.

The summing is not UI work. It reads only the dish and its products, which doInBackground already holds in the dish field. Each product contributes per-100g values scaled by its weight, so a dish with many products does all of that arithmetic, three passes over the list, while the main thread is also trying to lay out the screen. The three passes also only exist because the code is grouped by chart. That is why the comments have to explain "second pass" and "third pass" and the new iterator.

I want one pass over the products, made from doInBackground, that fills every total. onPostExecute then reads the finished numbers. The class already has a pattern for this: the dish and all eleven views are fields that doInBackground writes and onPostExecute reads, and AsyncTask guarantees the second step sees what the first wrote. Nutrient totals can follow the same rule. I give the class one Double field per nutrient, each starting at 0.0, with the same names the locals have now: sod through mangan, a through c, and bialko through blonnik. Because the names match, every slice block in onPostExecute keeps compiling against the same identifiers and needs no change. The vitamin and mineral slice code, the ww text and the macronutrient slices stay untouched.

I considered changing the task's result type so that doInBackground returns a bundle of totals alongside the bitmap. That would change the class's generic signature. It would also force the bitmap into a holder object for a change that has nothing to do with the image. Fields match how the class already passes state between its two steps.

A map keyed by nutrient name would be shorter to fill, but it would replace typed names with string keys. It would also force every slice block to look values up, which rewrites the chart code for no gain. onPreExecute is not an option either: it runs on the UI thread and does not receive the execute arguments, so it has no dish to read.

The repeated expression in every loop line is: value non-null ? value times the measure over 100 : 0. I move it into one private helper taking the product and the per-100g value. I type the value parameter as Number and use doubleValue. That accepts whichever boxed type the Product getters return, and for a Double or a Float the result equals what the inline multiplication gives today. The helper keeps the same order of work. It checks for null first and only then calls Double.valueOf on getMeasureGrams, so a product with a null nutrient still never touches its measure for that nutrient. Each total is then updated as total = total + helper(...), the same form the loops use now.

The single pass lives in its own private method that keeps the file's existing Iterator style, so the Iterator import stays in use. doInBackground calls it right after the argument casts and before the download. If the download throws an IOException, that exception is caught and the bitmap stays null, but the totals are already filled, so the charts still appear exactly as now. If the dish has no image object, the call still throws as it does today, because only IOException is caught. That behaviour is left alone.

A worked example. Take one product with 40 per 100g of sod and a measure of 250 g. Under the present lines the mineral loop adds 40 * 250 / 100 = 100.0 to sod. The slice gets size 100.0 and the label "Sód - 100.0mg". Under the new lines the helper returns the same 100.0 and the sod field ends at 100.0. The unchanged slice code then produces the same size and label.

A vitamin example. The same product has 180 per 100g of a. Today that gives 450.0 µg, a slice size of round(0.45) = 0.45 and the label "Witamina A - 450.0µg". With the field a holding 450.0, the untouched vitamin block yields the same values. With two products the pass adds both shares for every nutrient in the same product order as the three loops do, so the sums are accumulated in the same order and come out bit for bit equal.

Edge cases. An empty product list leaves every field at 0.0, just as the locals start at 0.0 today, so all slices keep zero size. The task is executed once per instance, which is how AsyncTask works, so field initialisers at 0.0 are enough and nothing needs resetting.

One visible difference is where a failure in the arithmetic surfaces. A null product list, or a measure that Double.valueOf cannot parse, would now throw on the worker thread inside doInBackground rather than in onPostExecute. In both places it ends the task with an exception. AsyncTask probably rethrows a background failure as a RuntimeException, so the outcome for the user is still a crash, not a silently empty screen. If a task is cancelled, onPostExecute does not run and the summed totals are simply discarded.

Several comments become false and need mending. The header must say that the background step sums the totals as well as downloading the image, and that the UI thread only builds slices and text from them. The doc on doInBackground should mention the summing. The onPostExecute comments that talk about passes, iterators and starting values move with the code: the per-100g example goes onto the helper and the units go onto the field declarations. In onPostExecute, a one-line note stating where the totals come from replaces the removed locals and loops.

A test should execute the task with a dish of two or three products. Some of them should have null nutrient values. One should have a µg vitamin small enough to round to zero size, such as 2.4 µg. The test should then assert that every slice value and title in the three graphs, and the ww text, match what the three-loop version produced. A second case with an empty product list should show all slices at 0.0 with labels such as "Sód - 0.0mg".

@@ -1,11 +1,12 @@
 /*
- * Fills a dish detail screen. The background step downloads the dish image. The UI-thread step
- * writes the name, recipe and product list, three pie charts of summed nutrients, a carbohydrate
- * figure and time/cost text, then shows the content layout and hides the progress bar. The dish
- * and eleven views arrive as execute arguments in a fixed order. They are kept in fields that
- * doInBackground sets and onPostExecute reads, and AsyncTask orders the two steps so those writes
- * are visible. The image download is the only network work; all totals are computed on the UI
- * thread.
+ * Fills a dish detail screen. The background step sums the nutrient totals and downloads the dish
+ * image. The UI-thread step writes the name, recipe and product list, three pie charts of the
+ * summed nutrients, a carbohydrate figure and time/cost text, then shows the content layout and
+ * hides the progress bar. The dish and eleven views arrive as execute arguments in a fixed order.
+ * They and the totals are kept in fields that doInBackground sets and onPostExecute reads, and
+ * AsyncTask orders the two steps so those writes are visible. The image download is the only
+ * network work; the totals are summed on the worker thread in one pass over the products, and the
+ * UI thread only builds slices and text from them.
  */
 package pl.renrezo.background;
 
@@ -65,12 +66,49 @@
     private TextView textViewWW;
     private LinearLayout linearLayout;
 
+    /**
+     * Nutrient totals, scaled from per-100g values by product weight. sumNutrients fills them in
+     * doInBackground and onPostExecute only reads them, relying on the same AsyncTask ordering as
+     * the view fields. Each starts at 0.0, so an empty product list leaves every total at 0.0 and
+     * all slices have zero size.
+     */
+    // Mineral totals in mg.
+    private Double sod = 0.0;
+    private Double potas = 0.0;
+    private Double wapn = 0.0;
+    private Double fosfor = 0.0;
+    private Double magnez = 0.0;
+    private Double zelazo = 0.0;
+    private Double cynk = 0.0;
+    private Double miedz = 0.0;
+    private Double mangan = 0.0;
+
+    // Vitamin totals: a, d, foliany and b12 are in µg and the rest in mg, matching the slice
+    // labels.
+    private Double a = 0.0;
+    private Double d = 0.0;
+    private Double e = 0.0;
+    private Double tiamina = 0.0;
+    private Double ryboflawina = 0.0;
+    private Double niacyna = 0.0;
+    private Double b6 = 0.0;
+    private Double foliany = 0.0;
+    private Double b12 = 0.0;
+    private Double c = 0.0;
+
+    // Protein, fat, carbohydrate and fibre in grams.
+    private Double bialko = 0.0;
+    private Double tluszcz = 0.0;
+    private Double weglowodany = 0.0;
+    private Double blonnik = 0.0;
+
     public DishFetch(Context context) {
         this.context = context;
     }
 
     /**
      * Runs on a worker thread; the returned bitmap, possibly null, is passed to onPostExecute.
+     * It also sums the nutrient totals that onPostExecute turns into charts.
      */
     @Override
     protected Bitmap doInBackground(Object... objects) {
@@ -91,6 +129,10 @@
         textViewWW=(TextView)objects[10];
         linearLayout=(LinearLayout)objects[11];
 
+        // Summed here rather than in onPostExecute so the UI thread only builds the charts. This
+        // runs before the download, so a caught IOException still leaves the totals filled.
+        sumNutrients();
+
         Bitmap bitmap = null;
 
         try {
@@ -123,6 +165,7 @@
 
     /**
      * Runs on the UI thread after doInBackground returns, whether or not the download succeeded.
+     * The nutrient totals it reads are already summed.
      */
     @Override
     protected void onPostExecute(Bitmap bitmap) {
@@ -133,35 +176,7 @@
         ProductsDialogItemAdapter itemAdapter = new ProductsDialogItemAdapter(dish.getProducts(), context);
         productsList.setAdapter(itemAdapter);
 
-        // Mineral totals in mg, each starting at 0.0.
-        Double sod = 0.0;
-        Double potas = 0.0;
-        Double wapn = 0.0;
-        Double fosfor = 0.0;
-        Double magnez = 0.0;
-        Double zelazo = 0.0;
-        Double cynk = 0.0;
-        Double miedz = 0.0;
-        Double mangan = 0.0;
-
-        // Per-100g values scaled by product weight
-        Iterator<Product> products = dish.getProducts().iterator();
-        // Each nutrient group iterates over all products once. An empty product list leaves every
-        // total at 0.0, so all slices have zero size.
-        while (products.hasNext()){
-            Product product = products.next();
-            // A product with a null value adds 0. For example, 40 per 100g with a measure of 250 g
-            // adds 40 * 250 / 100 = 100.
-            sod = sod + ((product.getSod() != null) ? (product.getSod() * Double.valueOf(product.getMeasureGrams()) / 100) : 0);
-            potas = potas + ((product.getPotas() != null) ? (product.getPotas() * Double.valueOf(product.getMeasureGrams()) / 100) : 0);
-            wapn = wapn + ((product.getWapn() != null) ? (product.getWapn() * Double.valueOf(product.getMeasureGrams()) / 100) : 0);
-            fosfor = fosfor + ((product.getFosfor() != null) ? (product.getFosfor() * Double.valueOf(product.getMeasureGrams()) / 100) : 0);
-            magnez = magnez + ((product.getMagnez() != null) ? (product.getMagnez() * Double.valueOf(product.getMeasureGrams()) / 100) : 0);
-            zelazo = zelazo + ((product.getZelazo() != null) ? (product.getZelazo() * Double.valueOf(product.getMeasureGrams()) / 100) : 0);
-            cynk = cynk + ((product.getCynk() != null) ? (product.getCynk() * Double.valueOf(product.getMeasureGrams()) / 100) : 0);
-            miedz = miedz + ((product.getMiedz() != null) ? (product.getMiedz() * Double.valueOf(product.getMeasureGrams()) / 100) : 0);
-            mangan = mangan + ((product.getMangan() != null) ? (product.getMangan() * Double.valueOf(product.getMeasureGrams()) / 100) : 0);
-        }
+        // The nutrient totals were summed in doInBackground; here they only become slices and text.
 
         // Each mineral slice uses the total rounded to two decimals, both as its size and in its
         // label.
@@ -222,35 +237,6 @@
 
         pieGraphMinerals.setInnerCircleRatio(180);
 
-
-        // Vitamin totals: a, d, foliany and b12 are in µg and the rest in mg, matching the slice
-        // labels.
-        Double a = 0.0;
-        Double d = 0.0;
-        Double e = 0.0;
-        Double tiamina = 0.0;
-        Double ryboflawina = 0.0;
-        Double niacyna = 0.0;
-        Double b6 = 0.0;
-        Double foliany = 0.0;
-        Double b12 = 0.0;
-        Double c = 0.0;
-
-        // Second pass over the products, with a new iterator because the first one is exhausted.
-        products = dish.getProducts().iterator();
-        while (products.hasNext()){
-            Product product = products.next();
-            a = a + ((product.getA() != null) ? (product.getA() * Double.valueOf(product.getMeasureGrams()) / 100) : 0);
-            d = d + ((product.getD() != null) ? (product.getD() * Double.valueOf(product.getMeasureGrams()) / 100) : 0);
-            e = e + ((product.getE() != null) ? (product.getE() * Double.valueOf(product.getMeasureGrams()) / 100) : 0);
-            tiamina = tiamina + ((product.getTiamina() != null) ? (product.getTiamina() * Double.valueOf(product.getMeasureGrams()) / 100) : 0);
-            ryboflawina = ryboflawina + ((product.getRyboflawina() != null) ? (product.getRyboflawina() * Double.valueOf(product.getMeasureGrams()) / 100) : 0);
-            niacyna = niacyna + ((product.getNiacyna() != null) ? (product.getNiacyna() * Double.valueOf(product.getMeasureGrams()) / 100) : 0);
-            b6 = b6 + ((product.getB6() != null) ? (product.getB6() * Double.valueOf(product.getMeasureGrams()) / 100) : 0);
-            foliany = foliany + ((product.getFoliany() != null) ? (product.getFoliany() * Double.valueOf(product.getMeasureGrams()) / 100) : 0);
-            b12 = b12 + ((product.getB12() != null) ? (product.getB12() * Double.valueOf(product.getMeasureGrams()) / 100) : 0);
-            c = c + ((product.getC() != null) ? (product.getC() * Double.valueOf(product.getMeasureGrams()) / 100) : 0);
-        }
 
         pieGraphVitamins.setWithLabels(true);
         PieSlice aSlice = new PieSlice();
@@ -321,21 +307,6 @@
 
         pieGraphVitamins.setInnerCircleRatio(180);
 
-        Double bialko = 0.0;
-        Double tluszcz = 0.0;
-        Double weglowodany = 0.0;
-        Double blonnik = 0.0;
-
-        // Third pass, for protein, fat, carbohydrate and fibre in grams.
-        products = dish.getProducts().iterator();
-        while (products.hasNext()){
-            Product product = products.next();
-            bialko = bialko + ((product.getBialko() != null) ? (product.getBialko() * Double.valueOf(product.getMeasureGrams()) / 100) : 0);
-            tluszcz = tluszcz + ((product.getTluszcz() != null) ? (product.getTluszcz() * Double.valueOf(product.getMeasureGrams()) / 100) : 0);
-            weglowodany = weglowodany + ((product.getWeglowodany() != null) ? (product.getWeglowodany() * Double.valueOf(product.getMeasureGrams()) / 100) : 0);
-            blonnik = blonnik + ((product.getBlonnik() != null) ? (product.getBlonnik() * Double.valueOf(product.getMeasureGrams()) / 100) : 0);
-        }
-
         // The figure is (carbohydrates - fibre) / 10 to one decimal, e.g. 45.0 g and 5.0 g give
         // 4.0. It is shown after the ww string resource.
         String ww = context.getResources().getString(R.string.ww) + " " + round((weglowodany - blonnik) / 10, 1);
@@ -396,6 +367,50 @@
     }
 
     /**
+     * Adds every product's share to the nutrient totals in a single pass over the products. Runs
+     * on the worker thread from doInBackground.
+     */
+    private void sumNutrients() {
+        Iterator<Product> products = dish.getProducts().iterator();
+        while (products.hasNext()){
+            Product product = products.next();
+            sod = sod + perMeasure(product, product.getSod());
+            potas = potas + perMeasure(product, product.getPotas());
+            wapn = wapn + perMeasure(product, product.getWapn());
+            fosfor = fosfor + perMeasure(product, product.getFosfor());
+            magnez = magnez + perMeasure(product, product.getMagnez());
+            zelazo = zelazo + perMeasure(product, product.getZelazo());
+            cynk = cynk + perMeasure(product, product.getCynk());
+            miedz = miedz + perMeasure(product, product.getMiedz());
+            mangan = mangan + perMeasure(product, product.getMangan());
+
+            a = a + perMeasure(product, product.getA());
+            d = d + perMeasure(product, product.getD());
+            e = e + perMeasure(product, product.getE());
+            tiamina = tiamina + perMeasure(product, product.getTiamina());
+            ryboflawina = ryboflawina + perMeasure(product, product.getRyboflawina());
+            niacyna = niacyna + perMeasure(product, product.getNiacyna());
+            b6 = b6 + perMeasure(product, product.getB6());
+            foliany = foliany + perMeasure(product, product.getFoliany());
+            b12 = b12 + perMeasure(product, product.getB12());
+            c = c + perMeasure(product, product.getC());
+
+            bialko = bialko + perMeasure(product, product.getBialko());
+            tluszcz = tluszcz + perMeasure(product, product.getTluszcz());
+            weglowodany = weglowodany + perMeasure(product, product.getWeglowodany());
+            blonnik = blonnik + perMeasure(product, product.getBlonnik());
+        }
+    }
+
+    /**
+     * Scales a per-100g value by the product's weight. A null value gives 0 and leaves the measure
+     * unread. For example, 40 per 100g with a measure of 250 g gives 40 * 250 / 100 = 100.
+     */
+    private double perMeasure(Product product, Number per100g) {
+        return (per100g != null) ? (per100g.doubleValue() * Double.valueOf(product.getMeasureGrams()) / 100) : 0;
+    }
+
+    /**
      * Rounds to two decimals with HALF_EVEN, e.g. 0.125 gives 0.12 and 0.375 gives 0.38. new
      * BigDecimal(double) takes the exact binary value, so 2.675, which is stored just below
      * itself, gives 2.67. A null argument throws.
